Closing the topmost product popup repeats the same "exists and is showing" test that each popup's own dismiss call already makes, so the two can drift apart. Keep that test in one place per popup, with the SKU list, coupon tip and live list dismiss calls reporting whether they closed anything. Closing order and results must stay the same.

dismissAnyPopup walks an if/else chain over skuListView, tipView and liveListView. Each branch tests for a non-null, showing view, then calls dismissSkuList, dismissTip or dismissLiveList, which runs the identical test again before dismissWithAnimation. The duplication exists because those three methods return void: they know whether they acted but cannot say so. If the condition for one popup ever changed in only one of the two spots, dismissAnyPopup could return true without closing anything, or skip a popup that its own method would close.

I let the three methods return true after dismissWithAnimation and false otherwise, and make dismissAnyPopup the short-circuit expression dismissSkuList() || dismissTip() || dismissLiveList(). Extracting a shared "is showing" helper would need a common type for the three views, which I would have to check for, and it would still leave the test running twice. dismissLiveEnter stays void, since the badge is deliberately not counted as a layer and nothing needs its answer.

The order and the one-layer-per-call rule have to survive, and || gives both. With the SKU list and the live list both showing, the present chain takes the first branch, closes the SKU list and returns true with the live list untouched; the new expression gets true from dismissSkuList and never evaluates the rest. With only the live list showing and tipView still null, the first two calls give false, the third closes the list, and the result is true as today. With nothing showing, both forms return false. Using | instead would close every layer at once, so the operator matters.

The fragment calls the single dismiss methods as plain statements and uses dismissAnyPopup in a condition, so a boolean result in place of void does not disturb it. A test should pin down that two showing popups take two calls to close, SKU list first, and that each dismiss method returns false for a view that is null or hidden.

@@ -57,16 +57,20 @@
         }
     }
 
-    public void dismissLiveList(){
+    public boolean dismissLiveList(){
         if(liveListView != null && liveListView.isShowing()){
             liveListView.dismissWithAnimation();
-        }
-    }
-    
-    public void dismissSkuList(){
+            return true;
+        }
+        return false;
+    }
+    
+    public boolean dismissSkuList(){
         if(skuListView != null && skuListView.isShowing()){
             skuListView.dismissWithAnimation();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -81,17 +85,7 @@
         // Closes at most one popup per call, checking in the order SKU list, coupon tip, live
         // list; the live entry badge is never counted. Returns true when one was closed, so each
         // call peels off one layer.
-        if(skuListView != null && skuListView.isShowing()){
-            dismissSkuList();
-            return true;
-        }else if(tipView != null && tipView.isShowing()){
-            dismissTip();
-            return true;
-        }else if(liveListView != null && liveListView.isShowing()){
-            dismissLiveList();
-            return true;
-        }
-        return false;
+        return dismissSkuList() || dismissTip() || dismissLiveList();
     }
     
     //刷新Tip
@@ -231,9 +225,11 @@
         }
     }
     
-    public void dismissTip(){
+    public boolean dismissTip(){
         if(tipView != null && tipView.isShowing()){
             tipView.dismissWithAnimation();
-        }
+            return true;
+        }
+        return false;
     }
 }
